The news list assumes every item arrives complete. A news item with no description or no image URL crashes the whole list, because the row code calls methods on those values directly. The text "null" is treated as empty only for the title, so a description stored that way is shown word for word and an image URL stored that way is handed to the image loader as if it were a link. A date of zero shows as a day in 1970. Rows built for incomplete items should show empty text instead of crashing or showing junk. A row for an item without an image should not keep the picture of the item that used the recycled view before.

Each row of the list is filled from one News item. The title is uppercased and then compared with "NULL", so a title stored as the literal word null, in any case, becomes an empty line. Nothing else gets that care. The description is read twice, once for `length()` and once for `substring` or `setText`, with no check at all. The image URL has `contains` called on it right away. If either getter returns null, `getView` throws, and so does the title line, because `toUpperCase` is called on the raw getter result.

The data probably comes from a feed that writes missing fields as the word "null", since the title check already exists for exactly that case. The same placeholder can reach the other fields, and there it does quieter damage. A description of "null" is shown as the text "null". An image URL of "null" contains neither "http" nor "//", so it skips the prefix fix and goes straight to `imageLoader.DisplayImage("null", img)`. The loader then tries to fetch something that is not a URL. An empty URL takes the same path.

The date has a similar gap. `new_.getDate() * 1000L` is turned into a Calendar and formatted with "dd/MM/yyyy H:m". A stored date of 0 formats as 01/01/1970 0:0 in a UTC zone, or as the last evening of 1969 west of it. That looks like real data but is plainly a missing value. A negative date is no better.

One helper should decide what counts as "no value" for a text field: null, or the word null after trimming and in any case. It returns an empty string for those and the value unchanged otherwise. Title, description and image URL all go through it, so the rule the title already follows becomes the rule for every text field. I keep the helper private, because nothing outside the adapter needs it.

For the title, the helper replaces the uppercase-then-compare step. The helper ignores case, so "null", "Null" and "NULL" still give an empty line as before. Two inputs behave differently. A null title used to throw and now gives an empty line. A title of " null " with spaces used to show " NULL " and now gives an empty line too, which is the intent of the old check anyway. Any other title is uppercased exactly as today.

For the description, I read it once through the helper into a local and use that local for both the length test and the text. The 200-character rule and the " ..." suffix stay as they are. A description of 250 'a' characters still shows 200 of them plus " ...". A null description used to throw a NullPointerException and now shows nothing. "null" used to show the word and now shows nothing.

The image needs more care because rows are recycled. If I simply skipped `DisplayImage` for a missing URL, the ImageView would keep whatever the earlier item in that row loaded, and an item with no picture would show someone else's. So for an empty or blank URL I clear the view with `setImageDrawable(null)` and do not call the loader. For any other URL, the "http:" prefix rule and the loader call stay exactly as now. I test for blankness on the trimmed string but pass the URL on untrimmed, so URLs that work today reach the loader unchanged. The loader probably tracks which URL each ImageView last asked for. Whether a load still in flight from the earlier item can land after the clear depends on it, and that still has to be checked. The change does not make that case worse.

For the date, I treat a value of zero or less as missing and set the line to an empty string. Simply skipping `setText` would leave a recycled row showing the previous item's date, so I set it explicitly. Positive dates follow the existing path unchanged, including the unpadded hour and minute, so 9:05 still prints as "9:5". The comment about seconds and `1000L` stays true. I add a short comment for the new branch. The title comment describes the old uppercase trick, so it has to be rewritten to match the helper. The class header gets a sentence saying missing fields show as empty.

I also considered putting the cleanup inside News itself, so the getters never return null or "null". But News is probably filled and used elsewhere, and changing what its getters return could affect other code that relies on the raw values. The adapter is the place that decides how a value is displayed, so the display rule belongs here. The callers create the adapter with the "list" type and an ArrayList of News. The constructor and `getView` signature stay the same, so both constructions keep working.

One case I leave alone is a null element in the list itself. The `new_ != null` guard already skips filling the row, and changing how such a row looks is a separate question. A test should cover these cases: items with a null title, description and image, which must give a row with empty texts and a cleared image and no exception. Items where each field is "null" in mixed case and with spaces should give the same result. An item with date 0, and one with a negative date, should have an empty date line. A normal item should render exactly as today, including the 200-character cut and the "http:" prefix for a URL that starts with "//". A recycled view first filled by a full item and then by an empty one should show none of the first item's text, date or image.

@@ -1,6 +1,8 @@
 /*
  * Binds each News item of the list to a row view that shows its title, a shortened description,
- * its date and an image loaded through the shared ImageLoader.
+ * its date and an image loaded through the shared ImageLoader. Text fields that are missing or hold
+ * "null" show as empty, a missing date leaves the date line empty, and a missing image clears the
+ * row's image.
  */
 package com.app.fia;
 
@@ -61,38 +63,57 @@
         	Calendar tmpDate = Calendar.getInstance();
         	// The stored date is in seconds, and multiplying by 1000L gives milliseconds in long
         	// arithmetic. The pattern does not pad hour or minute, so 9:05 prints as "9:5".
-        	long dateinmillis = new_.getDate() * 1000L;
-        	tmpDate.setTimeInMillis(dateinmillis);
-        	infosupp.setText(dateFormat.format(tmpDate.getTime()));
+        	// A date of zero or less means the item has no date, so the line is left empty
+        	// rather than showing a day in 1970.
+        	if (new_.getDate() <= 0) {
+        		infosupp.setText("");
+        	} else {
+        		long dateinmillis = new_.getDate() * 1000L;
+        		tmpDate.setTimeInMillis(dateinmillis);
+        		infosupp.setText(dateFormat.format(tmpDate.getTime()));
+        	}
 	        
 	        if (title != null) {
-	        	String tempTitle = new_.getTitle().toUpperCase();
-	        	// Because the title is uppercased first, a title stored as "null" in any case
-	        	// shows as an empty line.
-	        	if (tempTitle.equals("NULL")) {
-					tempTitle = "";
-				}
+	        	// A missing title, or one stored as "null" in any case, shows as an empty line.
+	        	String tempTitle = textOrEmpty(new_.getTitle()).toUpperCase();
 	        	title.setText(tempTitle);
 		    }
 	        if (infos != null){
 	        	// Descriptions over 200 characters keep their first 200 and get " ..." added, so
 	        	// at most 204 characters show.
-	        	if (new_.getDescription().length() > 200) {
-	        		infos.setText(new_.getDescription().substring(0, 200) + " ...");
+	        	// A missing description, or one stored as "null", shows as an empty line.
+	        	String description = textOrEmpty(new_.getDescription());
+	        	if (description.length() > 200) {
+	        		infos.setText(description.substring(0, 200) + " ...");
 				} else {
-					infos.setText(new_.getDescription());
+					infos.setText(description);
 				}
 		    }
 	        if (img != null){
-	        	String imageURL = new_.getImg();
-	        	if (!imageURL.contains("http") && imageURL.contains("//")) {
-	        		imageURL= "http:"+imageURL;
+	        	String imageURL = textOrEmpty(new_.getImg());
+	        	if (imageURL.trim().length() == 0) {
+	        		// No image for this item: clear what a recycled row may still show
+	        		// and ask the loader for nothing.
+	        		img.setImageDrawable(null);
+	        	} else {
+	        		if (!imageURL.contains("http") && imageURL.contains("//")) {
+	        			imageURL= "http:"+imageURL;
+	        		}
+	        		imageLoader.DisplayImage(imageURL, img);
 	        	}
-	        	imageLoader.DisplayImage(imageURL, img);
 		    }
 	    }
 	    
 	    return v;
 	}
 
+	// Returns the text of a news field, or an empty string when the field is missing or
+	// holds the word "null" in any case.
+	private String textOrEmpty(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
 }
